When this screen is recreated, for example on rotation or after the system reclaims it while the search screen is open, the user's picks are lost. The selection resets to whatever the caller first passed in, the footer totals follow it, and the list goes back to all commodities even if a category was being browsed. A commodity returned from search is then merged into that stale selection. The screen should come back with the same picked commodities and quantities, the same totals and the same category filter and picker positions. Nothing about a normal first opening should change.

Today the only state this activity rebuilds on creation comes from the launching intent. initData reads "from" into sourceType and the "data" extra into selectedSet, then calls updateTotals. The savedInstanceState bundle is passed to initData but never read. Nothing writes state out either, because there is no onSaveInstanceState override. So after a recreation the user's work exists only in memory that has been thrown away. The intent still carries the original "data" list, and that list becomes the selection again.

The category filter has the same problem. selectedCategory, categoryPosition and categoryChildPosition are plain fields with their initial values, and initListeners always loads the first page with an empty category id. After recreation the list shows all commodities even if the user was filtering. The picker also reopens at position 0 with child -1.

Here is a concrete case. ConfirmOrderActivity opens this screen with "from" 1 and its current list, say two commodities. The user adds a third with num 3 and opens category 5. The activity is then recreated. selectedSet holds only the original two, amountNumber counts only their nums, and the first load asks for category "". If the user then confirms, "result" hands back two commodities and the third is silently gone.

The search round trip makes this worse. The search screen is started with request 11. If this activity is destroyed while search is in front, the platform recreates it before delivering the result. initData probably runs from onCreate in the base class, so it runs before onActivityResult. updateCommodity then merges the returned commodity into the stale, intent-based set. The user sees their search pick but loses everything chosen before it.

The fix is to save and restore the selection and the category state. Commodity is already known to be Serializable, because the intent extras carry ArrayList<Commodity> and are read back with getSerializableExtra. That means the selection can go into the bundle the same way it goes into intents, as an ArrayList built from selectedSet. The datetime stamps, nums, checked flags and specification counts all travel inside those objects, so totals and first-pick times come back unchanged.

CategoryBean is harder, because I do not know that it is Serializable or Parcelable, and I don't want to depend on that. What the loading code actually needs is the category id string. Every load of a picked category already builds it as "" + getCat_id(). So I save that string and the two picker positions as ints. A new field holds the restored id while selectedCategory is still null. A small lookup returns selectedCategory's cat_id when one is picked, and the restored id otherwise. On a fresh start the restored id stays "", so every existing call keeps sending exactly what it sends today.

I also considered saving the whole categories cache and the picked CategoryBean, which would let the picker skip the network. That rests on serializability I have not checked. It also saves a list the presenter can reload anyway, since the right-view click already calls loadCategories while the cache is empty. Restoring the list rows themselves is also unnecessary. showCommodities already swaps fetched items for selected instances by id, so once selectedSet is back, the first page draws the checked rows and quantity badges on its own.

In initData, sourceType is still read from the intent first, and updateTotals needs it to choose between purchase and sale prices. The selection then comes from the bundle when it holds the saved key, and from the "data" extra otherwise. I check the key's presence, not whether the list is empty. A user who deliberately cleared every pick should come back to an empty selection, not to the caller's list. In both paths a non-null list is added and updateTotals runs, as it does now. An empty restored list therefore shows "¥0.00" and hides the count, which matches what removing the last item does today. If there is no intent, sourceType stays at its default and no selection is loaded, exactly as before.

Everything that reloads commodities must now go through the lookup. That covers the first load in initListeners, which is the only call passing true and keeps doing so, and also refreshData and loadMoreData. Their comments change with them. The field comment on selectedCategory also stops claiming that null always means all commodities.

The picker needs care. Picking "all" must clear the restored id, or a later refresh would fall back to the old category. Picking a named category sets selectedCategory and also clears the restored id. The reload check currently runs whenever selectedCategory is null. After a restore that would reload page 1 even when the user picks the category already on screen. So when selectedCategory is null, I compare the picked id against the restored id as strings. When selectedCategory is set, I keep the existing != comparison on cat_id, so behaviour outside the restored case does not move. With no restore, the restored id is "" and never equals a real id, so a first pick still reloads, as today.

The save side calls super first so the base class can still store its own state. It then writes the selection list, the current category id from the lookup, categoryPosition and categoryChildPosition. I save the lookup's result rather than selectedCategory directly, so a second recreation before any new pick still keeps the restored filter. pageIndex and dataList are deliberately not saved. The screen reloads from its first page, and because showCommodities substitutes selected instances, that reload is enough.

There are a few edge cases. updateCommodity after a restore usually finds dataList empty, since the result arrives before the first page loads. It takes the not-found branch, which already adds a positive-num commodity to the set with a fresh datetime. That is now merged into the restored set rather than the stale one. Opening the picker after a restore loads categories first, because the cache is empty. showCategories then opens the dialog at the saved positions.

Here is how the example plays out afterwards. Two original commodities plus one with num 3, and category 5, are saved. On recreation selectedSet holds all three. amountNumber shows the sum of their nums, including the 3. The first load sends "5". Confirm returns all three under "result". On a normal first opening from GoodsEntryFragment with no bundle, the selection comes from "data", the lookup returns "", and the first load is unchanged.

A test should recreate the activity after picking and after choosing a category. It should assert that the footer texts match those from before recreation, that the first load call receives the saved category id, and that a cleared selection stays cleared instead of reverting to the intent's list. A second case should deliver a request 11 result right after recreation and check that the earlier picks survive next to the returned commodity.

@@ -71,10 +71,20 @@
      */
     List<CategoryBean> categories = new ArrayList<>();
     /**
-     * Null means all commodities. Refresh and load-more send its cat_id, or an empty string when
-     * it is null.
+     * Null means all commodities unless a category id was restored from saved state. Every load
+     * sends the id given by currentCategoryId.
      */
     private CategoryBean selectedCategory;
+    /**
+     * Category id brought back from saved state, used while selectedCategory is still null after a
+     * recreation. It stays an empty string on a fresh start and is cleared by any picker choice.
+     */
+    private String restoredCategoryId = "";
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CATEGORY_CHILD_POSITION = "state_category_child_position";
     /**
      * The last picked positions are passed back into CategoryDialog on each opening; the child
      * position starts at -1 before any pick.
@@ -93,13 +103,23 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            ArrayList<Commodity> selected = (ArrayList<Commodity>) intent.getSerializableExtra("data");
             sourceType = intent.getIntExtra("from", 2);
-            if (selected != null) {
-                this.selectedSet.addAll(selected);
-                // Totals show at once for a selection brought in by the caller.
-                updateTotals();
-            }
+        }
+        ArrayList<Commodity> selected = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated: the saved selection and category state replace the caller's selection,
+            // even when the saved selection is empty.
+            selected = (ArrayList<Commodity>) savedInstanceState.getSerializable(STATE_SELECTED);
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            categoryChildPosition = savedInstanceState.getInt(STATE_CATEGORY_CHILD_POSITION, -1);
+        } else if (intent != null) {
+            selected = (ArrayList<Commodity>) intent.getSerializableExtra("data");
+        }
+        if (selected != null) {
+            this.selectedSet.addAll(selected);
+            // Totals show at once for a selection brought in by the caller or restored.
+            updateTotals();
         }
 
         adapter = new BaseQuickAdapter<Commodity, BaseViewHolder>(R.layout.select_commodity_to_order_item, dataList) {
@@ -404,9 +424,9 @@
 
     @Override
     protected void initListeners() {
-        // Loads the first page for all categories; this is the only load call passing true as the
-        // fourth argument.
-        presenter.loadCommoditiesByCategory("", "" + pageSize, "" + pageIndex, true, sourceType == 3);
+        // Loads the first page for all categories, or for the restored category after a
+        // recreation; this is the only load call passing true as the fourth argument.
+        presenter.loadCommoditiesByCategory(currentCategoryId(), "" + pageSize, "" + pageIndex, true, sourceType == 3);
     }
 
     /**
@@ -417,7 +437,7 @@
         // Restarts from page 1 in the current category, or in all categories when none is picked.
         pageIndex = 1;
 
-        presenter.loadCommoditiesByCategory(ObjectUtils.isEmpty(selectedCategory) ? "" : "" + selectedCategory.getCat_id(),
+        presenter.loadCommoditiesByCategory(currentCategoryId(),
                 "" + pageSize, "" + pageIndex, false, sourceType == 3);
     }
 
@@ -428,8 +448,19 @@
     public void loadMoreData() {
         // pageIndex is advanced before the request, so it already names the page being fetched.
         pageIndex++;
-        presenter.loadCommoditiesByCategory(ObjectUtils.isEmpty(selectedCategory) ? "" : "" + selectedCategory.getCat_id(),
+        presenter.loadCommoditiesByCategory(currentCategoryId(),
                 "" + pageSize, "" + pageIndex, false, sourceType == 3);
+    }
+
+    /**
+     * The cat_id of the picked category, or the id restored from saved state while nothing has
+     * been picked since; an empty string means all commodities.
+     */
+    private String currentCategoryId() {
+        if (!ObjectUtils.isEmpty(selectedCategory)) {
+            return "" + selectedCategory.getCat_id();
+        }
+        return restoredCategoryId;
     }
 
     /**
@@ -490,18 +521,23 @@
                             presenter.loadCommoditiesByCategory("", "" + pageSize, "" + pageIndex, false, sourceType == 3);
 
                             selectedCategory = null;
+                            restoredCategoryId = "";
                             categoryPosition = position;
                             categoryChildPosition = childPosition;
                         } else {
                             // A named category reloads page 1 only when its cat_id differs from
-                            // the current one; picking the same one again only records the
-                            // positions.
-                            if (selectedCategory == null || selectedCategory.getCat_id() != data.getCat_id()) {
+                            // the current one, including an id restored from saved state; picking
+                            // the same one again only records the positions.
+                            boolean changed = selectedCategory == null
+                                    ? !restoredCategoryId.equals("" + data.getCat_id())
+                                    : selectedCategory.getCat_id() != data.getCat_id();
+                            if (changed) {
                                 //加载该分类的商品
                                 pageIndex = 1;
                                 presenter.loadCommoditiesByCategory("" + data.getCat_id(), "" + pageSize, "" + pageIndex, false, sourceType == 3);
                             }
                             selectedCategory = data;
+                            restoredCategoryId = "";
                             categoryPosition = position;
                             categoryChildPosition = childPosition;
                         }
@@ -509,6 +545,19 @@
                 })
                 .create(categories, categoryPosition, categoryChildPosition)
                 .show();
+    }
+
+    /**
+     * Keeps the selection, the category filter and the picker positions across recreation. The
+     * loaded pages are not kept; the first page reloads and showCommodities marks selected rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<Commodity>(selectedSet));
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_CATEGORY_CHILD_POSITION, categoryChildPosition);
     }
 
     @Override
